Fetching an ECU file assumes the response body is always a byte array. If the repository hands back anything else, such as a decoded text or error page, the download fails with a raw ClassCastException. Callers expect an ApiException, so the cause is lost. A body that is not a byte array should be reported as a 502 ApiException. Its message should say that the site did not send a file and name the kind of body it got. Missing and empty bodies must keep their current 502 error and message unchanged.

The coroutine builds the path "ecu-control/" plus the URL-encoded file name and issues a GET through `SessionRepository.sendRequest$default`. It then reads `.body` into a plain `Object` named `tmp3`. The only check on that value is `tmp3 == null || ((byte[]) tmp3).length == 0`, and the result is cast to `byte[]` again on return. Nothing confirms the body is a byte array before the cast. Since the field is read into an `Object`, the repository probably types it loosely and may carry other payloads for other requests.

If the body is anything other than `byte[]`, such as a `String` decoded from a text response, the cast inside the condition throws ClassCastException. That exception goes through the `catch (Throwable thrown)` and `sneakyThrow` unchanged. So instead of a clear 502 ApiException in the style the file already uses, the caller gets "java.lang.String cannot be cast to [B". Callers run this inside `withContext(Dispatchers.IO)` and cast the result to `ByteArray`, and they almost certainly handle ApiException as the download-failed case. A class-cast failure would probably fall outside that handling or show a meaningless message.

The fix is to check the type before reading `length`. The order of checks becomes: null, then not-a-byte-array, then empty. Null and empty keep exactly today's outcome: ApiException with status 502, message "O site mandou o arquivo vazio.", and a null third argument. The new middle case raises its own 502 with a message saying the site did not send a file, and it appends the simple class name of what arrived. I keep 502 because, as the existing comment says, the status here is set locally to mean "the server gave us something unusable". A wrong body type belongs to the same family as an empty one.

I also considered folding the wrong-type case into the existing null case, so every bad body reads "empty file". That fits the current style of collapsing cases, but the message would be wrong. A text page is not an empty file, and whoever reads the error would look in the wrong place. Converting a `String` body back to bytes is worse. A binary ECU image that went through a text decoder is likely corrupted, and returning it would hand bad data to whatever writes the file. Failing loudly is the right call.

Since the empty-file exception is now raised from two places, I pull its construction into a small private static helper that returns the ApiException. That way the status, message and null argument cannot drift apart. The comment about the status being set locally moves onto that helper, where it stays true. The comment about null and empty bodies being folded into one check no longer describes the code, because they are now two checks. I reword it to say both still produce the same error. The class header gains a clause about the new case.

The result variable changes shape too. Today `Object tmp2` is declared at the top of the try and assigned only in the non-null branch. Once the type is checked, a local `byte[] tmp2` can hold the cast value and be returned directly. So the early `Object tmp2;` declaration goes, to avoid a duplicate name, and the final cast on return disappears.

Here are two example inputs, both for file name "my map.bin", so the path is "ecu-control/my%20map.bin" either way. First, suppose the body is a `String` holding an HTML page. Today the condition's cast throws ClassCastException and the caller sees that. With the new lines the null check passes, the `instanceof byte[]` check fails, and the caller gets ApiException(502, "O site mandou uma resposta que não é um arquivo (String).", null). Second, suppose the body is `new byte[0]`. Today that gives ApiException(502, "O site mandou o arquivo vazio.", null), and afterwards it gives the identical exception from the helper. A four-byte array is returned as the same array in both versions.

For edge cases, `getClass().getSimpleName()` is only called after the null check, so it cannot throw. For anonymous classes it would return an empty string and the message would end in "()". That is harmless, and a body of that kind is unlikely anyway. A `Byte[]` boxed array is not a `byte[]` and is reported as "Byte[]". That is correct, since the caller's `as ByteArray` cast would fail on it too. A non-empty `byte[]` is unaffected. The encoding of the name and the request arguments, including the trailing 252 mask, are unchanged.

Nothing outside this class needs to change. The constructor, `invoke`, `create` and the public fields keep their signatures, and the caller still receives a `byte[]` for a good response. The only difference a caller can observe is the exception type and message in the wrong-body case, which is what the task asks for. The `ApiException` constructor is called with the same three-argument shape already used here, so no new dependency is involved.

Tests should pin four cases by stubbing the repository's response body. A null body gives status 502 and the empty-file message. A zero-length array gives the same. A `String` body gives status 502 with the new message ending in "(String).", and is never a ClassCastException. A non-empty array is returned as the same instance. A test should also check that the request path for a name containing spaces still uses %20, so the untouched encoding stays covered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads a named file from under the "ecu-control/" path and returns its
  * raw bytes. The name is URL-encoded with spaces written as %20, and the GET response body is
- * taken as a byte array. A missing or zero-length body becomes an ApiException with status 502.
+ * taken as a byte array. A missing or zero-length body becomes an ApiException with status 502;
+ * a body that is not a byte array becomes a 502 of its own that names the type it got.
  * invoke runs a fresh copy made by create and returns the bytes.
  */
 package app.race;
@@ -42,7 +43,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object tmp2;
             ResultKt.throwOnFailure(obj);
 
             // URLEncoder writes a space as '+', so '+' is replaced with %20 to suit a path
@@ -59,28 +59,43 @@
             SessionRepository sessionRepository = this.api;
             Object tmp3 = SessionRepository.sendRequest$default(sessionRepository, "GET", tmp, null, null, 0, null, 252).body;
 
-            // Null and empty bodies are folded into a single null case, so the one check below
-            // reports both.
-            if (tmp3 == null || ((byte[]) tmp3).length == 0) {
-                tmp3 = null;
+            // Null and empty bodies are checked separately but report the same error.
+            if (tmp3 == null) {
+                throw emptyFileError();
             }
 
-            if (tmp3 != null) {
-                tmp2 = tmp3;
-            } else {
-                // The 502 status and message are set here, not taken from the server; callers see
-                // the same error for a missing body and an empty one.
+            // The length is only read once the body is known to be a byte array; any other body
+            // (a decoded text page, for instance) is reported as a bad response instead of
+            // escaping as a ClassCastException.
+            if (!(tmp3 instanceof byte[])) {
                 throw new ApiException(
                         502,
-                        "O site mandou o arquivo vazio.",
+                        "O site mandou uma resposta que não é um arquivo ("
+                                + tmp3.getClass().getSimpleName() + ").",
                         null
                 );
             }
 
-            return (byte[]) tmp2;
+            byte[] tmp2 = (byte[]) tmp3;
+
+            if (tmp2.length == 0) {
+                throw emptyFileError();
+            }
+
+            return tmp2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The 502 status and message are set here, not taken from the server; callers see the same
+    // error for a missing body and an empty one.
+    private static ApiException emptyFileError() {
+        return new ApiException(
+                502,
+                "O site mandou o arquivo vazio.",
+                null
+        );
     }
 
     // Rethrows checked exceptions without wrapping them.
